On the name screen, going back is the only way to save, and there is no way to back out. Any text left in the field is returned as the new name, and a cleared field traps the user behind a toast. Let the user save with the keyboard's done key on a single-line field. Going back with an untouched name, even a blank one, should leave at once with the existing no-data result 1002. Going back after a change should ask whether to save, discard or keep editing; a cleared name can only be discarded or edited further. An open question must survive rotation. Sex mode stays as it is.

In name mode, backLayout treats leaving as saving. It reads the field, trims it, and if anything is left it sets result 103 with updata_stu_name and finishes. The only other branch shows the toast "姓名不能为空" and stays. So a user who opens the editor, types by accident and wants out has no gesture for that: the back button and the back key both hand the accidental text to the caller.

The empty case is worse. If the user clears the field and then changes their mind, the toast repeats on every back press until something is typed. A student whose name arrives blank is stuck from the start, because the field is empty without anyone touching it. The key handler confirms this: it repeats the trim and the check, and returns true to swallow the press.

The root cause is that one gesture carries two meanings. I want saving to be an explicit act and leaving to be neutral. For saving, the keyboard's done key is the natural place, since the field is the only thing being edited in this mode and it needs no new view in the layout. For leaving, the screen has to know whether there is anything to lose, and ask only in that case.

I consider simply making back discard silently. That would be the smallest change, but everyone used to back saving would lose their edit without warning, which swaps one surprise for another. A question with save, discard and keep editing is safer: the old habit still works with one extra tap, and the accidental edit finally has an exit. When nothing has changed, asking would only be noise, so that path leaves immediately.

To decide whether something changed I need the name the editor opened with. The stu_name field already receives the extra, but it can be null and is untrimmed, while the typed value is always trimmed. I keep putting the raw extra into the EditText, and store the trimmed form, or an empty string for null, in stu_name. Then both sides of the comparison follow the same rule, and stray spaces around the stored name do not count as an edit.

Take stu_name as "Li". With the field untouched, the present lines return 103 with "Li"; the new ones see equal strings and return 1002 with no data. If the user types "  Lin ", the present lines return 103 with "Lin" straight away. The new ones open the question: saving returns 103 with "Lin", discarding returns 1002, and keeping on leaves the text in place.

Now take the field cleared to spaces only. Today the trim gives an empty string and the toast appears, however often the user presses back. With the new lines the empty string differs from "Li", so the dialog says the name cannot be empty and offers only to discard or go on editing. There is no save button there, so an empty name still never reaches the caller. If the extra was null and the field is still blank, both sides are empty and the screen closes with 1002.

The 1002 result is not new: backLayout already returns it whenever signType is not 0, with an intent and no extras. I reuse it through a small helper so both modes share it. OneSelfInfoActivity is what builds the intent for this screen, and it probably branches on the result code, so a 1002 from name mode should simply leave its displayed name alone. That is worth checking by hand, along with any refresh it might tie to 103 on an unchanged name.

The done key needs a single-line field, because a multi-line text field normally offers a newline instead of an action. I therefore set single line and IME_ACTION_DONE in code and react to that action only, returning false for anything else. Done goes through the same method as the dialog's save button, so the trim and the empty check exist once. On an empty field it shows the existing toast, which fits there because the user has explicitly asked to save.

Pressing done on an unchanged name still returns 103 with that name. I could turn it into 1002, but an explicit save that reports what is in the field is easier to reason about, and it matches what the caller receives for an unchanged name today.

The key handler has to change along with backLayout. At present it calls backLayout for a non-empty name and then lets the event go on, on the assumption that the screen is finishing. With a dialog on screen that assumption fails: passing the press on could lead to the default back handling closing the activity under the question. So the handler now just calls backLayout and consumes the press if isFinishing is false. In sex mode backLayout always finishes, so the event carries on exactly as before.

A dialog brings lifecycle duties. If the activity is recreated by rotation while the question is open, the old window would leak and the question would vanish. I dismiss it in onDestroy, record in the saved state whether it was showing, and ask again after the super call in onRestoreInstanceState. The order matters, since the view state, including the typed text, is restored by that super call, and the wording depends on that text.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and I do not want this screen to depend on which theme the activity runs with. The dialog stays cancelable, so pressing back or tapping outside means the same as keeping on editing. A check for a dialog that is already showing prevents a second one from stacking up on quick presses.

Tests should pin the result code and the extra for each route: untouched gives 1002, changed then saved gives 103 with the trimmed name, changed then discarded gives 1002, and done on a blank field leaves the activity open. A null extra with a blank field must close on the first back press. A recreation with the question open should show it again with the typed text intact, and one sex mode case should confirm that back still gives 1002 without any question.

@@ -2,19 +2,24 @@
  * Lets the user edit either a student's name or sex, and hands the new value back as the activity
  * result. The "signType" extra chosen in onCreate picks the mode: 0 shows the name editor filled
  * from "stu_name", 1 shows the two sex options with one preselected from "stu_sex". In name mode
- * the value goes back only when the user leaves through the title back button or the back key:
- * result 103 with "updata_stu_name", and an empty name keeps the screen open with a toast. In sex
+ * the keyboard's done key returns 103 with "updata_stu_name". The title back button and the back
+ * key leave at once with 1002 if the name is untouched, and otherwise ask whether to save the
+ * change, drop it (1002) or go on editing. An empty name is never returned: done answers it with a
+ * toast, and the question on leaving then offers no way to save. In sex
  * mode a tap on either option returns 104 with "updata_stu_sex" at once, and leaving by back
  * returns 1002 without data.
  */
 package com.example.gsstuone.activity.oneselfModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.example.utils.Tools;
 
 public class OneselfUpdateActivity extends BaseActivity {
+
+    /** Saved-state key: whether the question on leaving was open. */
+    private static final String STATE_ASKING_LEAVE = "asking_leave";
 
     @BindView(R.id.updata_stu_name_layout)
     LinearLayoutCompat updataNameLayout;
@@ -45,6 +53,10 @@
      */
     private int signType=0;
 
+    /**
+     * The name the editor was opened with, trimmed and never null in name mode. Leaving compares
+     * the entered name with it to see whether there is a change to ask about.
+     */
     private String stu_name;
     private String stu_sex;
     @BindView(R.id.updata_select_nan)
@@ -66,6 +78,9 @@
     @BindView(R.id.title_back)
     ImageView title_back;
 
+    /** The question shown on leaving with a changed name; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +97,22 @@
             title_content.setText("修改姓名");
             updataNameLayout.setVisibility(View.VISIBLE);
             updataSexLayout.setVisibility(View.GONE);
-            stu_name=getIntent().getStringExtra("stu_name");
-            updata_stu_name.setText(stu_name);
+            // A multi-line field would offer a newline in place of the done key.
+            updata_stu_name.setSingleLine(true);
+            updata_stu_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            updata_stu_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    saveName();
+                    return true;
+                }
+            });
+            String name=getIntent().getStringExtra("stu_name");
+            updata_stu_name.setText(name);
+            stu_name=name==null?"":name.trim();
         }else if(signType==1){
             title_content.setText("修改性别");
             stu_sex=getIntent().getStringExtra("stu_sex");
@@ -104,6 +133,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE,leaveDialog!=null&&leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, and the question depends on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ASKING_LEAVE,false)){
+            askBeforeLeave(getEnteredName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_back)
     public void back(){
         backLayout();
@@ -173,24 +225,77 @@
         updata_select_nv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Leaves the screen, except in name mode with a changed name: then it only asks, and the
+     * answer decides.
+     */
     private void backLayout(){
         if(signType==0){
-            // Trimmed before the check, so input such as "  Li " returns "Li", and input of only
-            // spaces is handled as empty.
-            String stu_name = updata_stu_name.getText().toString().trim();
-            if(!Tools.isNull(stu_name)){
-                Intent intent=new Intent(this, OneSelfInfoActivity.class);
-                intent.putExtra("updata_stu_name",stu_name);
-                setResult(103,intent);
-                finish();
+            String name=getEnteredName();
+            if(name.equals(stu_name)){
+                finishWithoutData();
             }else {
-                Tools.showInfo(Latte.getApplication(), "姓名不能为空");
+                askBeforeLeave(name);
             }
         }else {
+            finishWithoutData();
+        }
+    }
+
+    /**
+     * Trimmed, so input such as "  Li " counts as "Li", and input of only spaces as empty.
+     */
+    private String getEnteredName(){
+        return updata_stu_name.getText().toString().trim();
+    }
+
+    private void saveName(){
+        String name=getEnteredName();
+        if(!Tools.isNull(name)){
             Intent intent=new Intent(this, OneSelfInfoActivity.class);
-            setResult(1002,intent);
+            intent.putExtra("updata_stu_name",name);
+            setResult(103,intent);
             finish();
-        }
+        }else {
+            Tools.showInfo(Latte.getApplication(), "姓名不能为空");
+        }
+    }
+
+    private void finishWithoutData(){
+        Intent intent=new Intent(this, OneSelfInfoActivity.class);
+        setResult(1002,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with a changed name. An empty one can only be dropped or edited further.
+     * Cancelling the dialog means the same as going on editing.
+     */
+    private void askBeforeLeave(String name){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutData();
+            }
+        });
+        if(Tools.isNull(name)){
+            builder.setMessage("姓名不能为空，是否放弃修改？");
+            builder.setPositiveButton("继续编辑", null);
+        }else {
+            builder.setMessage("是否保存对姓名的修改？");
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
+                }
+            });
+        }
+        leaveDialog=builder.show();
     }
 
 
@@ -201,20 +306,12 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
 
-                        if (signType == 0) {
-                            String stu_name = updata_stu_name.getText().toString().trim();
-                            if (!Tools.isNull(stu_name)) {
-                                backLayout();
-                            } else {
-                                // Returning true consumes the back press, so an empty name keeps
-                                // this screen open instead of closing it.
-                                Tools.showInfo(Latte.getApplication(), "姓名不能为空");
-                                return true;
-                            }
-                        }else {
-                            // After backLayout sets the result and calls finish, the event still
-                            // falls through to super.dispatchKeyEvent below.
-                            backLayout();
+                        backLayout();
+                        // While the question is open the press is consumed, so that it cannot
+                        // close the screen underneath. Once finish has been called, the event
+                        // still falls through to super.dispatchKeyEvent below.
+                        if (!isFinishing()) {
+                            return true;
                         }
                         break;
                 }
